A preference row gets its style only while it is being constructed from XML attributes. A row created in code stays at the bare layout defaults, and an existing row cannot become another kind of row or get a new description under its title.

Let callers give any row a complete style and content from code, at any time and repeatedly, with the same result as XML. Nothing from the previous style may linger, the switch listener must not hear about values applied this way, and an invalid request must leave the row untouched. Rows inflated from XML must behave as today.

The row inflates one layout that contains every possible part, and then the constructor decides which parts to reveal. That decision sits entirely inside the block guarded by `null != attrs`. The style, title, summaries, checked state and custom layout id are read into local variables, acted on, and forgotten when the constructor returns. There is no later point at which the same decision can be made again.

Two gaps follow. A row built with only a context passes null attributes, skips the block, and shows whatever the layout shows by default. It never becomes a header, a switch row or anything else. And a row that did come from XML is stuck with its first style. The views for the category line, category title, text under the title, arrow and custom panel are constructor locals, so nobody outside can reach them by name either.

The settings screen already changes rows after creation, with `setTitle`, `setSummary`, `setChecked` and `setUpdateVisibility`, so updating a live row is normal use here. Those calls each touch one part. Adding one more setter per hidden part would push the knowledge of which parts belong to which style out to callers, and that knowledge is this class's job.

So I want a single description of a row, `RowConfig`, that both routes share. The constructor fills one from the typed array, and callers in code fill one themselves and pass it to `applyConfig`. Its defaults match what the attributes fall back to: style 0, no divider, null texts, unchecked, and -1 for no layout. The branch code then has one source of truth and cannot drift between XML and code.

The existing branches move into `showConfig`, wrapped in `with(config)`, which lets `title`, `summary`, `styleId` and the others resolve to the config's properties. There is one trap in that. Inside `with`, a bare `this` is the config and no longer the row. The category branch says `this.isEnabled = false` and the switch branch passes `this` as the listener, so the first has to drop the qualifier and the second has to become `this@PreferenceView`.

Revealing parts is only half of a restyle. The branches mostly switch things on and rely on starting from a fresh layout, so running them a second time would stack styles. Take a row inflated with style 2, title "Captions" and summary "Show text". Running only the style 0 branch on it with title "Sound" would reveal the category title while the old title, the description and the switch all stay visible. The row has to go back to its starting point first.

What that starting point is matters. Setting everything to GONE looks simple, but the XML route never hides the unused parts; it leaves them as the layout has them. If the layout keeps one of them visible or INVISIBLE, a blanket GONE would make a row styled from code differ from an inflated one. I record each part's visibility, and its text where it is a text view, straight after inflation, and restore exactly that. The example then ends with the switch, "Captions" and "Show text" back at their defaults and only "Sound" applied, just as fresh XML would give.

Two effects fall on the row itself and not on a part. A category header disables the row, so leaving that style must enable it again, but only if the style was what disabled it. Storing `isEnabled` just before it is cleared gives that: a row a caller had already disabled remains disabled. Style 1 replaces all four paddings. If a row has 16 on the left and right and 0 on the top and bottom, it becomes 0 at the sides with the vertical dimension above and below. I keep the four old values before that call, and a later change to style 2 brings 16, 0, 16, 0 back.

I take the padding only at the moment style 1 overwrites it, not for every row in the constructor. Reading padding can make the view resolve it early, before the layout direction is known, and other styles have no need of that. Style 1 sets absolute values immediately afterwards, so nothing new happens there.

The switch needs care. On first construction the checked state is assigned before the row registers as the button's listener, so the value from XML is not reported. On a second pass the row is already registered, and going from unchecked to checked would probably reach `onCheckedChanged` and then the caller, as if the user had toggled it. A settings screen that stores the value in its callback would react to its own update. I hold a `muteChecks` flag during the restyle and check it in the forwarding method.

That flag also stays set when the new style is not a switch. A row inflated as an arrow row never registers with the button, so it reports nothing, and a former switch row should act the same. The flag starts false and only `applyConfig` changes it, which leaves forwarding on inflated rows alone. This relies on the button calling its listener synchronously when its state is set from code; if it reports after an animation, the flag would already be released, so that has to be checked in the button class. Detaching the listener would be the other route, but I do not know that the button accepts null there.

Invalid input is harmless to order today, because a throw in the constructor means there is no row at all. On a live row, a throw halfway through would leave it stripped. Both checks therefore move into `checkConfig`, which runs before anything is reset. Style 7 still gives an `IllegalArgumentException` with "must has valid style!", and style -1 with layout -1 still gives "must has custom layout", from XML and from code alike. The `when` in `showConfig` then no longer needs its `else` branch.

Some consequences are visible to callers of the new method and belong in its comment. The update badge is hidden again, since the shared code hides it for every styled row, so a caller who wants it must show it afterwards. The custom panel is emptied, so references into an earlier custom layout go stale. I assume the panel has no children of its own in the layout, which is worth a look. The listener held in `onCheckedChangeListener` is kept. Everything is additive, so the upgrade row that subclasses this class and the settings screen should compile unchanged.

Tests should compare a row inflated from XML with a row built from a context and given an equal config, for each of the four styles, looking at visibility, text, enabled state and padding. They should also take one row from switch to category to arrow and back to switch, checking that nothing lingers and the enabled state and padding return. With a listener set, applying a checked switch config must produce no call, while a later toggle must produce one. Finally, a config with style 7 must throw and leave a switch row's title, switch and enabled state as they were.

@@ -1,11 +1,11 @@
 /*
  * A list row that inflates one shared layout holding every possible part (category header, title,
- * summaries, arrow, switch, custom panel) and shows only the parts the chosen XML style needs. The
- * style is applied once, in the constructor. After that, callers change the row through setTitle,
- * setSummary, setChecked and setUpdateVisibility. Switch toggles go from the inner button to this
- * view's onCheckedChanged, which passes them on to the listener stored in onCheckedChangeListener.
- * When the view is built without attributes, the constructor changes no visibility, so the
- * layout's own defaults stay.
+ * summaries, arrow, switch, custom panel) and shows only the parts the chosen style needs. The XML
+ * style is applied in the constructor, and applyConfig can replace style and content at any time.
+ * Single parts change through setTitle, setSummary, setChecked and setUpdateVisibility. Switch
+ * toggles go from the inner button to this view's onCheckedChanged, which passes them on to the
+ * listener stored in onCheckedChangeListener. When the view is built without attributes, the
+ * constructor changes no visibility, so the layout's own defaults stay until applyConfig is called.
  */
 package com.vivo.accessibility.lib.view
 
@@ -28,6 +28,38 @@
  * -1：自定义布局
  */
 open class PreferenceView : LinearLayout, BbkMoveBoolButton.OnCheckedChangeListener {
+    /**
+     * Style and content of one row. The defaults equal those of the XML attributes, and styleId
+     * takes the same values as preference_style.
+     */
+    class RowConfig {
+        var styleId: Int = 0
+        var showDivider: Boolean = false
+        var title: String? = null
+        // Shown under the title, in styles 1 and 2.
+        var summary: String? = null
+        // Shown in summaryView, in style 1 only.
+        var summaryWhileChecked: String? = null
+        var isChecked: Boolean = false
+        // -1 means no custom layout was given.
+        var customLayout: Int = -1
+    }
+
+    /**
+     * Remembers how the layout defines one part, so that a restyled row can start from there.
+     */
+    private class Part(val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
+
     // 首选项标题
     val titleView: TextView
     // 首选项概述
@@ -41,6 +73,20 @@
      */
     var onCheckedChangeListener: BbkMoveBoolButton.OnCheckedChangeListener? = null
 
+    private val categoryLineView: View
+    private val categoryTitleView: TextView
+    private val summaryExView: TextView
+    private val arrowView: ImageView
+    private val customPanel: FrameLayout
+    // Every part a style can show, with its layout defaults
+    private val parts: List<Part>
+    // True while the row is disabled only because it is a category header
+    private var disabledByCategory = false
+    // Left, top, right and bottom padding that style 1 replaced
+    private var paddingBeforeArrow: IntArray? = null
+    // True while changes of the switch must not reach onCheckedChangeListener
+    private var muteChecks = false
+
     /**
      * Chains on with null attributes, so no style is applied and no part is shown or hidden.
      */
@@ -54,39 +100,53 @@
         // missing one of these ids fails here with an exception.
         LayoutInflater.from(context).inflate(R.layout.layout_preference, this)
         // 分割线
-        val categoryLineView: View = findViewById(R.id.categoryLineView)!!
+        categoryLineView = findViewById(R.id.categoryLineView)!!
         // 分类栏标题
-        val categoryTitleView: TextView = findViewById(R.id.categoryTitleView)!!
+        categoryTitleView = findViewById(R.id.categoryTitleView)!!
         // 首选项标题
         titleView = findViewById(R.id.titleView)!!
         // 首选项标题下展开的简介
-        val summaryExView: TextView = findViewById(R.id.summaryExView)!!
+        summaryExView = findViewById(R.id.summaryExView)!!
         // 首选项概述
         summaryView = findViewById(R.id.summaryView)!!
         // 跳转按钮
-        val arrowView: ImageView = findViewById(R.id.arrowView)!!
+        arrowView = findViewById(R.id.arrowView)!!
         // 首选项开关
         switcherView = findViewById(R.id.switcherView)!!
         // 首选项布局
-        val customPanel: FrameLayout = findViewById(R.id.customPanel)!!
+        customPanel = findViewById(R.id.customPanel)!!
         // 首选项更新
         newIconView = findViewById(R.id.new_iv)!!
+        // Must be recorded before any style is applied.
+        parts = listOf<View>(categoryLineView, categoryTitleView, titleView, summaryExView,
+            summaryView, arrowView, switcherView, customPanel).map { Part(it) }
 
         if (null != attrs) {
             // Every value is read before recycle, because the TypedArray must not be used after it
             // is recycled.
             val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PreferenceView)
+            val config = RowConfig()
             // The style defaults to 0, so XML with attributes but no preference_style becomes a
             // disabled category header.
-            val styleId: Int = array.getInt(R.styleable.PreferenceView_preference_style, 0)
-            val showDivider: Boolean = array.getBoolean(R.styleable.PreferenceView_preference_showDivider, false)
-            val title: String? = array.getString(R.styleable.PreferenceView_preference_title)
-            val summary: String? = array.getString(R.styleable.PreferenceView_preference_summary)
-            val summaryWhileChecked: String? = array.getString(R.styleable.PreferenceView_preference_summary_checked)
-            val isChecked: Boolean = array.getBoolean(R.styleable.PreferenceView_preference_checked, false)
-            // -1 means no custom layout was given; the style -1 branch checks for it.
-            val customLayout: Int = array.getResourceId(R.styleable.PreferenceView_preference_layoutId, -1)
+            config.styleId = array.getInt(R.styleable.PreferenceView_preference_style, 0)
+            config.showDivider = array.getBoolean(R.styleable.PreferenceView_preference_showDivider, false)
+            config.title = array.getString(R.styleable.PreferenceView_preference_title)
+            config.summary = array.getString(R.styleable.PreferenceView_preference_summary)
+            config.summaryWhileChecked = array.getString(R.styleable.PreferenceView_preference_summary_checked)
+            config.isChecked = array.getBoolean(R.styleable.PreferenceView_preference_checked, false)
+            // -1 means no custom layout was given; checkConfig looks for it.
+            config.customLayout = array.getResourceId(R.styleable.PreferenceView_preference_layoutId, -1)
             array.recycle()
+            checkConfig(config)
+            showConfig(config)
+        }
+    }
+
+    /**
+     * Shows the parts that a checked config needs. Expects all parts at their layout defaults.
+     */
+    private fun showConfig(config: RowConfig) {
+        with(config) {
             // The update badge starts hidden for every styled row; only setUpdateVisibility shows
             // it.
             newIconView.visibility = View.GONE
@@ -96,7 +156,8 @@
                 0 -> {
                     // A category header is disabled, and its divider shows only when showDivider
                     // is true.
-                    this.isEnabled = false
+                    disabledByCategory = isEnabled
+                    isEnabled = false
                     categoryLineView.visibility =  if (showDivider) VISIBLE else GONE
                     if(null != title){
                         categoryTitleView.visibility = VISIBLE
@@ -136,23 +197,16 @@
                     }
                     switcherView.visibility = VISIBLE
                     // The checked state is set before this view registers as the listener, so
-                    // applying the XML value does not reach onCheckedChanged.
+                    // applying the XML value does not reach onCheckedChanged. On later calls the
+                    // view is already registered, and muteChecks holds the change back.
                     switcherView.isChecked = isChecked
-                    switcherView.setOnBBKCheckedChangeListener(this)
+                    switcherView.setOnBBKCheckedChangeListener(this@PreferenceView)
                 }
                 // 自定义布局样式
                 -1 -> {
-                    // Style -1 without preference_layoutId is rejected; otherwise the given layout
-                    // is inflated into customPanel.
-                    if(-1 == customLayout){
-                        throw IllegalArgumentException("must has custom layout")
-                    }
+                    // checkConfig has already rejected a missing layout.
                     customPanel.visibility = VISIBLE
                     LayoutInflater.from(context).inflate(customLayout, customPanel)
-                }
-                else -> {
-                    // Any other style value throws, so inflating such XML fails.
-                    throw IllegalArgumentException("must has valid style!")
                 }
             }
 
@@ -162,6 +216,7 @@
             if(2 != styleId
                 && 0 != styleId
                 && -1 != styleId){
+                paddingBeforeArrow = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 //  设置view上下边距
                 var paddingVertical = getResources().getDimension(R.dimen.preference_content_padding_vertical).toInt()
                 setPadding(0, paddingVertical, 0, paddingVertical)
@@ -170,13 +225,54 @@
     }
 
     /**
-     * Final, so subclasses cannot replace the forwarding. With no listener set, the change is
-     * dropped.
+     * Final, so subclasses cannot replace the forwarding. With no listener set, or while
+     * muteChecks is true, the change is dropped.
      */
     final override fun onCheckedChanged(button: BbkMoveBoolButton, checked: Boolean) {
-        if (null != onCheckedChangeListener) {
+        if (!muteChecks && null != onCheckedChangeListener) {
             onCheckedChangeListener!!.onCheckedChanged(button, checked)
         }
+    }
+
+    /**
+     * Gives the row the style and content of config, as if it had been inflated from XML with
+     * them. Whatever the row showed before is reset: the update badge is hidden and the custom
+     * panel is emptied. onCheckedChangeListener is kept and is not told of the checked state set
+     * here. An invalid config throws before the row is touched.
+     */
+    fun applyConfig(config: RowConfig) {
+        checkConfig(config)
+        muteChecks = true
+        resetRow()
+        showConfig(config)
+        // A row that stopped being a switch stays silent, like one that never was.
+        muteChecks = 2 != config.styleId
+    }
+
+    private fun checkConfig(config: RowConfig) {
+        when(config.styleId){
+            0, 1, 2 -> return
+            // Style -1 is useless without a layout to put into customPanel.
+            -1 -> if(-1 == config.customLayout){
+                throw IllegalArgumentException("must has custom layout")
+            }
+            else -> throw IllegalArgumentException("must has valid style!")
+        }
+    }
+
+    /**
+     * Undoes what showConfig and the setters did to the parts, the enabled state and the padding.
+     */
+    private fun resetRow() {
+        parts.forEach { it.restore() }
+        customPanel.removeAllViews()
+        // A row that a caller had disabled before it became a header stays disabled.
+        if (disabledByCategory) {
+            isEnabled = true
+            disabledByCategory = false
+        }
+        paddingBeforeArrow?.let { setPadding(it[0], it[1], it[2], it[3]) }
+        paddingBeforeArrow = null
     }
 
     fun setChecked(check: Boolean) {
